A forced update can be slipped past today. If the download fails, the permission is refused, or the downloaded package does not match this app, the only feedback is a short "download failed" toast. The update dialog is already gone, so the user carries on with the old version even though the caller asked for a mandatory update. After any such failure, a forced update should bring its dialog back, with the same version and notes, so the user can try again. Optional updates should keep ending with just the toast.

When a caller passes isForce as true, showUpdateDialog hides the "think again" button, and the dialog is non-cancellable in every case. The only way past it is the download button, which dismisses the dialog and calls downloadAPK. From then on nothing keeps the update mandatory. downloadAPK asks for WRITE_EXTERNAL_STORAGE through RxPermissions. If the user refuses, the else branch shows the str_download_fail toast and stops. If the permission request itself errors, the throwable handler is empty and nothing happens at all. If OkHttpUtils reports a failure, onDownloadFailed shows the toast and dismisses the progress dialog. If the file fails isSignedLikeThisApp, onDownloadSuccess shows the same toast and returns. In every one of these cases the update dialog has already been dismissed, so the user is left in the current activity on the old version.

The forced path matters in practice. The main screen and the login screen both call showUpdateDialog with isForce set to true whenever compareVersion finds the server version newer. A dropped connection halfway through the download is enough to defeat the forced update until the app is restarted.

Take a forced update to "2.0". Today, if the connection drops, the progress dialog closes, "download failed" appears briefly, and the user is back in the activity with no dialog. After the change, the same failure still shows the toast and still closes the progress dialog. Then the "found new version 2.0" dialog appears again with only the download button. Tapping it sets fileName to "believe2.0" again and runs downloadAPK as before. With isForce false, as the about screen passes it, the outcome is unchanged: toast, then nothing.

To show the dialog again I need the arguments it was built from. Today showUpdateDialog uses url, newVersion, msg and isForce only as locals, and keeps only fileName. I will store the four values in package-private fields next to fileName at the top of showUpdateDialog, in the same style as the existing fields. A retry then calls showUpdateDialog with exactly what the caller passed. The dialog is not hand-built a second time, so it stays identical, including the half-screen height cap on long notes and the hidden "think again" button.

I considered letting the progress dialog itself offer a retry button. That layout is inflated from dialog_progressbar, and I would have to invent views and strings it probably does not have. Reusing the update dialog needs no new resources and keeps one entry point. I also considered offering the retry for optional updates. There the user already has "think again" and can simply check again later, and popping the dialog back unasked would change behaviour nobody asked to change. So the retry is limited to mIsForce.

The retry goes in one small private method that every failure path calls after its existing toast and dismiss. It returns at once when the update is not forced. Otherwise it posts to the activity's UI thread. This matters because onDownloadProgress already wraps its view updates in runOnUiThread, which suggests the download callbacks probably arrive on a worker thread. Creating a Dialog there would fail. The permission callback most likely arrives on the main thread already, and runOnUiThread then runs the code immediately, so the same method serves both kinds of path.

Inside the posted block I check isFinishing on the activity before showing anything. If the user has left the screen while the download was running, showing a dialog on a finishing activity would risk a window-token crash. Offering no retry is the right outcome there. The cast to Activity is the same one downloadAPK and the "think again" handler already rely on, so it adds no new requirement on the context.

The failure paths then change as follows. onDownloadFailed keeps its toast and dialog.dismiss and then calls the retry, so the progress dialog is gone before the update dialog appears. The mismatch branch in onDownloadSuccess already dismissed the progress dialog at the top of the method; it keeps its toast, leaves the rejected file where it is, and calls the retry before returning. The permission-denied branch keeps its toast and calls the retry. The empty throwable handler gets the same toast plus the retry, so a failing permission request no longer passes silently. That is the one visible change for optional updates: an erroring permission request now shows the download-failed toast where it showed nothing before. I will name it in the task framing as part of "any such failure".

One edge case needs care. A user who has permanently denied storage access will see the permission request return false immediately on each tap, so a forced update loops between the toast and the dialog. That is the intended strictness of a forced update, and each round needs a deliberate tap, so it cannot spin by itself. Another edge case is a second showUpdateDialog call on the same instance. It overwrites the stored values, which is correct because the latest dialog is the one to offer again.

The comments need to follow the behaviour. The class header says what happens after the check and does not mention failures, so it should say that a forced update's dialog returns after any failure. The downloadAPK javadoc says a denial shows the toast, and the mismatch comment says a toast is shown and the file left in place. Both are still true, but each should mention the returning dialog so they describe the whole outcome.

A test should pin down four things. When onDownloadFailed fires with isForce true, an update dialog with the same version text is showing afterwards. With isForce false, no dialog is shown and only the toast appears. A package rejected by isSignedLikeThisApp under a forced update also brings the dialog back without calling installApp. And when the activity is already finishing, no dialog is attempted.

@@ -5,7 +5,9 @@
  * name and signing certificates, and only then handed to the system installer. The instance keeps
  * the context, which is cast to Activity and, for downloading, to AppCompatActivity, plus the
  * target path. fileName is set only by showUpdateDialog, so that call has to come before any
- * download. compareVersion is a separate static helper that orders two version strings.
+ * download. If any step of a forced update fails (permission, download or package check), the
+ * update dialog is shown again with the same version and notes, so the user can only retry.
+ * compareVersion is a separate static helper that orders two version strings.
  */
 package com.sh.believe.util;
 
@@ -54,6 +56,14 @@
      * Set to "believe" plus the version text, with no extension, for example "believe2.0".
      */
     String fileName;
+    /**
+     * The arguments of the last showUpdateDialog call, kept so that a forced update can show the
+     * same dialog again after a failed attempt.
+     */
+    String mUrl;
+    String mNewVersion;
+    String mMsg;
+    boolean mIsForce;
     Context mContext;
 
     public AppUpdate(Context context) {
@@ -86,6 +96,10 @@
 
     public void showUpdateDialog(String url, String newVersion, String msg, boolean isForce) {
         fileName = "believe" + newVersion;
+        mUrl = url;
+        mNewVersion = newVersion;
+        mMsg = msg;
+        mIsForce = isForce;
         View view = View.inflate(mContext, R.layout.dialog_update, null);
         Dialog dialog = new Dialog(mContext, R.style.loading_dialog);
         dialog.setContentView(view);
@@ -141,8 +155,28 @@
     }
 
     /**
+     * Called after every failed attempt, once the failure toast is shown. A forced update shows
+     * its update dialog again so the user cannot continue on the old version; an optional update
+     * ends with the toast alone.
+     */
+    private void offerRetry() {
+        if (!mIsForce) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        // Download callbacks may arrive off the main thread, so the dialog is created there. A
+        // finishing activity gets no dialog, since it could no longer be shown safely.
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            showUpdateDialog(mUrl, mNewVersion, mMsg, true);
+        });
+    }
+
+    /**
      * Starts the download only after the storage-write permission is granted; a denial shows the
-     * same download-failed toast.
+     * same download-failed toast and, for a forced update, brings the update dialog back.
      */
     @SuppressLint("CheckResult")
     private void downloadAPK(String url) {
@@ -196,9 +230,11 @@
                                         dialog.dismiss();
                                         // The package is installed only if its package name and
                                         // signatures match this app; otherwise a failure toast is
-                                        // shown and the downloaded file is left in place.
+                                        // shown, the downloaded file is left in place and a forced
+                                        // update offers its dialog again.
                                         if (!isSignedLikeThisApp(filePath + fileName)) {
                                             ToastUtils.showShort(mContext.getResources().getString(R.string.str_download_fail));
+                                            offerRetry();
                                             return;
                                         }
                                         // Empties the update time that AppConfig.saveNewConfig
@@ -212,13 +248,18 @@
                                     public void onDownloadFailed(Exception e) {
                                         ToastUtils.showShort(mContext.getResources().getString(R.string.str_download_fail));
                                         dialog.dismiss();
+                                        offerRetry();
                                     }
                                 }, url, filePath, fileName);
                     } else {
                         // Permission was refused, so nothing is downloaded.
                         ToastUtils.showShort(mContext.getResources().getString(R.string.str_download_fail));
+                        offerRetry();
                     }
                 }, throwable -> {
+                    // The permission request itself failed, which is handled like a refusal.
+                    ToastUtils.showShort(mContext.getResources().getString(R.string.str_download_fail));
+                    offerRetry();
                 });
     }
 
